Several tests in the desk order test repeat the same plumbing. Two of them build an id list with a hand-written loop, although the file already has a helper that turns a page of orders into its ids. The hotel approval test spells out the full pending-list call three times, with the same page and assessor each time. It checks the first listing by size and first element rather than by the ids it holds. All tests should read as one comparison of ids in backend order, as the order-search test already does. No check may get weaker, so that future cases are quick to add and failures show the whole list.

The order-search test already reads the way I want every test here to read. It passes a page through `ids` and compares the result with an expected list in one `assertEquals`, so a wrong order or an extra entry both show up as a single, readable mismatch. The trip test and the flight-order test do not work that way. Each declares a local `List<String> ids` and fills it with a for-each loop over `OldTrip` or `FlightSmeOrder` before comparing. The loop body is the same as `ids`, only over a different element type.

`ids` takes `List<Order>` and reads the public field `id`. Trips and flight orders expose `getId()` instead, and I cannot assume they share a type with `Order`. I also cannot simply overload `ids`, because `ids(List<OldTrip>)` and `ids(List<Order>)` would have the same erasure and would not compile together. The file uses no lambdas and spells out `new ArrayList<String>()` rather than the diamond, so passing an id extractor is not in keeping with it either. The plain answer is one small static collector per element type: `tripIds`, `flightIds` and `hotelIds`. Each is shaped exactly like `ids` and documented as doing the same job. `ids` itself keeps its name and signature, because the order-search test calls it.

For the collector parameters I take `Iterable<? extends OldTrip>` and its siblings rather than a concrete `List`. The current loops only need something iterable whose elements are those types. `getTrip(...).getData().getData()` and the flight page's `pageContent` probably are plain lists of exactly those types, but the wildcard keeps the calls compiling even if either is declared with a subtype. The hotel page is assigned to `List<HotelOrder>` today, so it certainly fits `Iterable<? extends HotelOrder>`.

The second kind of repetition is in the assessor test. It calls `hotelClientService.getPendingHotelOrderList("1", "20001", ..., ...).getData().getResult().getPageContent()` three times. Only the boolean and the status string vary, giving true with "14" twice and false with "15" once. I pull that chain into an instance helper, `pendingHotelOrders(boolean, String)`, that fixes "1" and assessor 20001 and passes the other two arguments through unchanged. I don't know what the boolean means, so I keep it a plain pass-through parameter and do not fold it into the status. The helper declares `throws Exception`, which all the tests already declare, so whatever the client call throws still propagates the same way.

With those helpers in place the assessor test can also compare ids instead of poking at the list. Today the first listing is checked with `assertEquals(1, pending.size())` followed by `assertEquals("h1001", pending.get(0).getId())`. Comparing `Arrays.asList("h1001")` with `hotelIds(pendingHotelOrders(true, "14"))` accepts and rejects exactly the same pages: one order whose id is h1001. On failure it is more useful. If the listing came back holding h1001 and h1002, the present lines stop with "expected 1 but was 2" and never say which orders were there. The new comparison reports both ids. The empty check after approval works the same way. `assertEquals(0, ....size())` becomes a comparison with an empty `ArrayList<String>`, which passes for an empty page and fails for any non-empty one, and on failure it names the leftover orders. The status-15 check keeps reading `getStatusCode()` of the first entry, now through the helper, so it asserts exactly what it did.

A worked example for the flight test: the backend returns f1005, f1002, f1003, f1001 for orderer 20001. Today the loop appends those four ids to `ids` and the assertion compares that list with `Arrays.asList("f1005", "f1002", "f1003", "f1001")`, which passes. Afterwards `flightIds` builds the same four-element list from the same `pageContent` and the same literal is compared with it, which also passes. If the backend swapped f1002 and f1003, both versions fail with the same expected and actual lists. The trip test behaves identically with f1001, h1003, t1001, f1005, f1002.

The comments above each assertion explain why f1003 appears in one list and not the other, and why h1001 is the only waiting order. They stay true and stay where they are. They now sit directly above a single assertion instead of above a loop. The imports of `OldTrip`, `FlightSmeOrder` and `HotelOrder` are still needed, since the new helpers name those types, and `ArrayList`, `Arrays` and `List` all remain in use. No new import is required.

Nothing outside this class depends on these private helpers, and the public test method names stay as they are, so test reports and any filters on them are unaffected. Every backend call happens the same number of times and in the same order as now. That matters because approval, payment and confirmation leave state behind for later tests in the class. In particular `pendingHotelOrders(true, "14")` is still called once before the first approval as assessor 20001 and once between the two approvals as that assessor, and the status-15 listing still follows the rejection.

I leave the repeated `clientService.login` lines alone. They differ in which account they log in as, and each one is a visible step of its test. Hiding them behind a helper would make the multi-login tests harder to follow, not easier.

The point to pin down is that each rewritten assertion is at least as strict as the one it replaces. Exact list equality covers both the old size check and the old first-element check, and an equality check against an empty list covers the old zero-size check. No assertion is dropped. Two of the three hotel checks move from element-by-element probing to whole-list comparison, and the trip and flight checks compare the same lists as before, just without the inline loops.

@@ -41,14 +41,10 @@
     @Test
     public void tripsByDepartureWithoutCancelledOrders() throws Exception {
         clientService.login("zhangwei", "123456");
-        List<String> ids = new ArrayList<String>();
         // getTrip for employee 20001 returns its trips in departure order, with cancelled orders
         // left out. That is why f1003, which the flight-order list below does show, is missing
         // here.
-        for (OldTrip trip : clientService.getTrip("20001").getData().getData()) {
-            ids.add(trip.getId());
-        }
-        assertEquals(Arrays.asList("f1001", "h1003", "t1001", "f1005", "f1002"), ids);
+        assertEquals(Arrays.asList("f1001", "h1003", "t1001", "f1005", "f1002"), tripIds(clientService.getTrip("20001").getData().getData()));
     }
 
     @Test
@@ -80,30 +76,24 @@
         assertNotEquals(0, clientService.approveHotelOrder("h1001", "20005").getCode());
         clientService.login("zhangwei", "123456");
         // Listing status 14 for assessor 20001 shows h1001 as the only order waiting.
-        List<HotelOrder> pending = hotelClientService.getPendingHotelOrderList("1", "20001", true, "14").getData().getResult().getPageContent();
-        assertEquals(1, pending.size());
-        assertEquals("h1001", pending.get(0).getId());
+        assertEquals(Arrays.asList("h1001"), hotelIds(pendingHotelOrders(true, "14")));
         // Approval moves h1001 out of status 14. The same listing then comes back empty, and a
         // second approval is refused.
         assertEquals(0, clientService.approveHotelOrder("h1001", "20001").getCode());
-        assertEquals(0, hotelClientService.getPendingHotelOrderList("1", "20001", true, "14").getData().getResult().getPageContent().size());
+        assertEquals(new ArrayList<String>(), hotelIds(pendingHotelOrders(true, "14")));
         assertNotEquals(0, clientService.approveHotelOrder("h1001", "20001").getCode());
         // Rejecting h1002 with a reason puts it in status 15, which is read back through a listing
         // filtered by 15.
         assertEquals(0, clientService.rejectHotelOrder("h1002", "20001", "超出差旅标准").getCode());
-        assertEquals("15", hotelClientService.getPendingHotelOrderList("1", "20001", false, "15").getData().getResult().getPageContent().get(0).getStatusCode());
+        assertEquals("15", pendingHotelOrders(false, "15").get(0).getStatusCode());
     }
 
     @Test
     public void flightOrdersOfTheOrdererNewestFirst() throws Exception {
         clientService.login("zhangwei", "123456");
-        List<String> ids = new ArrayList<String>();
         // The orderer's flight orders come newest first. This list includes f1003, which the trip
         // list above leaves out.
-        for (FlightSmeOrder order : clientService.getFlightSmeOrders("1", "20001", "", true).getData().getResult().pageContent) {
-            ids.add(order.getId());
-        }
-        assertEquals(Arrays.asList("f1005", "f1002", "f1003", "f1001"), ids);
+        assertEquals(Arrays.asList("f1005", "f1002", "f1003", "f1001"), flightIds(clientService.getFlightSmeOrders("1", "20001", "", true).getData().getResult().pageContent));
     }
 
     @Test
@@ -154,4 +144,45 @@
         }
         return ids;
     }
+
+    /**
+     * Collects the id of each trip in list order, the way ids does for orders.
+     */
+    private static List<String> tripIds(Iterable<? extends OldTrip> trips) {
+        List<String> ids = new ArrayList<String>();
+        for (OldTrip trip : trips) {
+            ids.add(trip.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the id of each flight order in page order, the way ids does for orders.
+     */
+    private static List<String> flightIds(Iterable<? extends FlightSmeOrder> orders) {
+        List<String> ids = new ArrayList<String>();
+        for (FlightSmeOrder order : orders) {
+            ids.add(order.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the id of each hotel order in page order, the way ids does for orders.
+     */
+    private static List<String> hotelIds(Iterable<? extends HotelOrder> orders) {
+        List<String> ids = new ArrayList<String>();
+        for (HotelOrder order : orders) {
+            ids.add(order.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Lists the hotel orders of assessor 20001 in the given status, always with "1" as the first
+     * argument, passing the flag through unchanged.
+     */
+    private List<HotelOrder> pendingHotelOrders(boolean flag, String status) throws Exception {
+        return hotelClientService.getPendingHotelOrderList("1", "20001", flag, status).getData().getResult().getPageContent();
+    }
 }
